When the organisation's terms cannot be loaded during login, the user barely learns why the step ended. A failed load shows a brief toast while the screen closes underneath it. With no MyChartRef API registered, the progress bar spins forever and nothing is said. A blank terms text counts as loaded, so the user can accept an empty page.

All three cases should show the existing load-failure message until the user confirms it with OK. Only then should the step end as not accepted. A failure arriving after the screen has gone should show nothing and report nothing.

The load has two outcomes today, and neither covers every way in which the terms can be missing. `onFailed` hides the progress bar, shows a long toast and calls `finishWith(false)` straight away, so the message floats over whatever comes after this screen. `onSucceeded` passes whatever string it receives to `loadDataWithBaseURL` and then enables Accept. If `refApi` is null, the safe call skips the request altogether, so neither callback ever runs.

The null case is the worst for the user. The comment above `refApi` describes it openly: nothing loads, Accept stays disabled, and only Decline or leaving ends the step. The progress bar is indeterminate and only the load callbacks hide it, so the screen looks as if it is still working when no request exists. An API that is not registered when `onCreate` asks for it will not answer this screen later, so I can treat its absence as a failed load at once.

The blank case is quieter. With `"  "` as `orgTermsAndConditionsHtml`, the present lines hide the progress bar, load an empty page and enable Accept, which invites the user to agree to terms they have not been shown. With the new lines, `isBlank()` is true, `onSucceeded` hands over to `onFailed` and returns, and Accept is never enabled. A string such as `"<p>Terms</p>"` takes the same path as today. I do not try to detect markup that renders to nothing, because that would mean interpreting the HTML, and a wrong guess would block a valid login.

For the message itself I want something that holds the screen until the user has read it, so I use an `AlertDialog` with the existing string `wp_login_result_terms_and_condition_load_failed` and the platform's own OK label. A longer toast would not help, because the fault is that the screen goes away without waiting for the user. An inline text with Decline as the way out would be worse, since Decline calls `setUserDeclinedOrgTermsConditions`. That would record a refusal by someone who never saw the terms. A retry button is tempting too, but it needs a label that I do not have among the strings used here, and the step already has a defined result for a failed load.

The dialog is not cancelable, so OK is the only control that closes it, and a stray tap outside cannot end the login step before the message is read. Its dismiss listener calls `finishWith(false)`. The login therefore receives the same "not accepted" result for a failed load as before, but only after the user confirms. I know that `OnboardingComponentAPI` starts this activity through `midLoginIntent`, so the login is probably already prepared to wait for as long as a user takes to read the terms. It is still worth checking that nothing there relies on a quick answer after a failure.

A dialog brings a constraint that the toast does not have: it needs a live window. A load can fail after the user has tapped Decline or left, and showing a dialog then can throw. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. Nothing is lost for a finishing screen, because either `finishWith` has already sent the result or `onDestroy` sends it when `reported` is still false.

The same check closes a gap in the present code. If the activity is destroyed only to be recreated, `onDestroy` sends nothing because `isFinishing` is false, and `reported` stays false on the old instance. A late `onFailed` on that instance then calls `finishWith(false)` and tells the login that the terms were not accepted, while the new instance may be showing them. With the check, the old instance stays silent and the new one makes its own request.

Recreation also matters while the dialog is open. Left alone, its window would leak, so `onDestroy` has to dismiss it. A plain dismissal would run the listener and end the step just because the screen was rebuilt. I therefore clear the listener first and then dismiss, which is why the dialog is kept in a property. If the activity really is finishing at that point, the existing condition in `onDestroy` still reports "not accepted" once.

The null check goes immediately before the request, after the button listeners are set, and returns from `onCreate` there. It has to hide the progress bar itself, since no callback will do so. The comment above `refApi` becomes false and has to describe the new behaviour instead.

Tests should pin down the three routes into the dialog: no registered API, `onFailed`, and `onSucceeded` with an empty or whitespace string. Each should show the message, leave Accept disabled and send no broadcast until OK is pressed, then send exactly one with `false`. One more test should recreate the activity with the dialog open and expect no broadcast. Another should call `onFailed` after destruction and expect neither a dialog nor a broadcast.

@@ -7,6 +7,7 @@
  */
 package com.brivitra.patientengagement.onboarding.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
@@ -37,6 +38,32 @@
      */
     private var reported = false
 
+    /**
+     * The message about terms that could not be loaded, while it is open; onDestroy closes it
+     * together with the screen.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the terms could not be loaded, and ends the step as not accepted once
+     * the message has been confirmed with OK.
+     *
+     * Does nothing when the screen is already closing or gone. A dialog needs a live window, a
+     * closing screen reports its own result, and a recreated one loads the terms again.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.wp_login_result_terms_and_condition_load_failed)
+            .setPositiveButton(android.R.string.ok, null)
+            // Only OK closes the message, so a stray tap cannot end the login step.
+            .setCancelable(false)
+            .setOnDismissListener { finishWith(false) }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.wp_onboarding_terms_title)
@@ -59,8 +86,8 @@
         root.addView(buttons)
         setContentView(root)
 
-        // When no API is registered, every call through it is skipped: nothing loads, Accept stays
-        // disabled, and only Decline or leaving ends the step, both as not accepted.
+        // When no API is registered, the terms can never arrive: this is handled below like a
+        // failed load, and Accept stays disabled.
         val refApi = ComponentAPIProvider.get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
         decline.setOnClickListener {
             refApi?.setUserDeclinedOrgTermsConditions()
@@ -81,19 +108,31 @@
                 }
             })
         }
-        refApi?.getOrgTermsConditions(false, object : IOnboardingComponentAPI.IOnGetOrgTermsConditionsListener {
+        if (refApi == null) {
+            // No callback will ever hide the progress bar, so it is hidden here.
+            progress.visibility = android.view.View.GONE
+            showLoadFailure()
+            return
+        }
+        refApi.getOrgTermsConditions(false, object : IOnboardingComponentAPI.IOnGetOrgTermsConditionsListener {
             override fun onSucceeded(orgTermsAndConditionsHtml: String) {
+                if (orgTermsAndConditionsHtml.isBlank()) {
+                    // An empty page shows no terms, so there is nothing the user could accept.
+                    onFailed()
+                    return
+                }
                 progress.visibility = android.view.View.GONE
                 // The HTML is shown from the string, with no base URL and no history URL.
                 webView.loadDataWithBaseURL(null, orgTermsAndConditionsHtml, "text/html", "UTF-8", null)
                 accept.isEnabled = true
             }
 
+            // Also called by onSucceeded when the terms are blank.
             override fun onFailed() {
                 progress.visibility = android.view.View.GONE
-                Toast.makeText(this@OrgTermsConditionsActivity, R.string.wp_login_result_terms_and_condition_load_failed, Toast.LENGTH_LONG).show()
-                // If the terms cannot be loaded, the step ends as not accepted.
-                finishWith(false)
+                // If the terms cannot be loaded, the step ends as not accepted, but only after
+                // the user has confirmed the message.
+                showLoadFailure()
             }
         })
     }
@@ -112,6 +151,11 @@
     }
 
     override fun onDestroy() {
+        // The listener is cleared first: when the screen is only being recreated, closing the
+        // message must not end the login step.
+        loadFailureDialog?.setOnDismissListener(null)
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         // Leaving the screen without an answer ends the login step as not accepted.
         if (!reported && isFinishing) {
             reported = true
